The account test helpers read whatever the shared shadows still hold instead of what the current click produced. If the head button, a photo view or a popup button opens nothing, the helpers either fail with a bare NullPointerException or carry on with a leftover: a popup from an earlier call, a request still queued, or an intent MainActivity started during setup. In the last case the test drives the wrong screen. Each helper should accept only what its own click opened and should fail with a message that names what is missing. No existing check may be loosened.

The helpers all follow one pattern: click something, then read the latest state Robolectric recorded. That state is not scoped to the click. `shadowOf(main).getNextStartedActivity()` returns any pending intent the activity has started and not yet handed out. `getLatestPopupWindow()` is kept on the application, so it outlives activities and earlier calls. `getNextStartedActivityForResult()` likewise returns any pending request. When the click does what it should, the reading is right. When the click opens nothing, the reading is either null or a leftover, and neither produces a useful failure.

In `centre` the intent read after clicking `R.id.self_btn` goes straight into `Robolectric.buildActivity(ActivityInfoCenter.class, intent)` and is never checked. MainActivity's `setup()` and the version-check response it waits for may start something of their own. If so, that intent is still pending, and a head button that fails to start anything leaves it as the one read. Unlike `next`, `centre` never compares the component, so the personal centre would be built from another screen's intent. The only symptom would be the wait on `user_info_percent_tv` running out.

`next` does compare the class, but it dereferences `intent.getComponent()` directly. Suppose a test calls `next(main, ActivityCity.class)` after a click that started nothing. Today that is a NullPointerException inside the helper. With the fix it becomes the assertion "MainActivity started no activity, expected ActivityCity". An implicit intent with no component fails the same bare way today. I will move the read and both checks into one private helper that returns the intent, and `centre` and `next` will both use it. The component check still rests on the same `assertEquals(type.getName(), ...)`, so nothing is loosened. `next` keeps its signature and still builds and sets up the activity, so callers like `next(centre, ActivityChanePwd.class)` behave exactly as before. `centre` additionally drains the intents MainActivity started before the click, so the one it reads can only come from the head button.

`photoPopup` has the worst case. The popup read after `click(activity, viewId)` is simply the last popup shown anywhere in the application. The profile tests call `pickFromAlbum` and then `photoPopup` again, sometimes on another activity obtained from `controller.get()`. If the second click opens nothing, `bar` is the first popup. Clicking its button then starts the picker from the earlier activity, and `getNextStartedActivityForResult()` on the current one returns null. The caller then fails on `pick.intent` with nothing pointing at the cause. If the popup exists but lacks the button, `findViewById` returns null and `performClick` throws, again without naming the id.

I considered asserting that the popup after the click is a different object from the one before. That would break if the activity reuses a single PopupWindow field across openings, and a second photoPopup on the same activity would then fail wrongly. Instead, before the click I dismiss any earlier popup that is still showing. After the click I require the latest popup to be non-null and showing. A popup can only be showing at that point if this click showed it, whether as a new instance or as a reused one. Dismissing a leftover changes nothing a test relies on, because the helper never used that popup and every caller goes on to click its own button.

Next, the button is looked up and asserted non-null with its id in the message. Pending for-result requests on the activity are drained before the button is clicked, and the request read afterwards is asserted non-null. Draining only empties the list that `getNextStartedActivityForResult` reads. `receiveResult` in `pickFromAlbum` still matches the request by its intent, so the album path keeps delivering RESULT_OK with the file Uri exactly as now. The camera path in the info-centre test still gets its `IntentForResult` back unchanged.

The drains are plain while loops with an empty body and a comment, in the file's tab style. The change needs `android.view.View` for the button and the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`. The header comment says helpers read what the last click started. It stays true, but I will extend it to say that a click which opens nothing now fails with a message rather than reading what an earlier click left.

Two checks would pin this down. A test can call `photoPopup` with a view id that opens no popup, after an earlier successful pickFromAlbum, and expect the "opened no photo popup" assertion instead of a result from the stale popup. A test calling `next` after a click that starts nothing should see the "started no activity" message. Every existing call that passes today still passes, because on the good path each assertion holds and the returned values are identical.

@@ -2,13 +2,15 @@
  * Helpers for account and profile tests: they log a phone in and open each screen from the intent
  * the previous screen started. They also drive the photo popup through to a picked album file.
  * Each helper reads the activity that the last click started, so calls must follow the click that
- * starts their screen, one screen at a time.
+ * starts their screen, one screen at a time. A click that opens nothing fails the helper with a
+ * message naming what was missing, instead of letting it read what an earlier click left behind.
  */
 package com.misavo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.misavo.basketball.MainActivity;
@@ -23,6 +25,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account and profile tests share: the way to the personal centre, images, the stored user. */
@@ -37,8 +41,13 @@
 		int checks = calls("checkversion.ashx");
 		main = Robolectric.buildActivity(MainActivity.class, login(phone)).setup().get();
 		waitFor(() -> calls("checkversion.ashx") > checks);
+		// Whatever MainActivity started while it was set up is dropped, so the intent read below
+		// can only be the one the head button started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// drained
+		}
 		click(main, R.id.self_btn);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = started(main, ActivityInfoCenter.class);
 		ActivityController<ActivityInfoCenter> centre = Robolectric.buildActivity(ActivityInfoCenter.class, intent).setup();
 		// An empty completion text means the profile has not arrived yet.
 		waitFor(() -> text(centre.get(), R.id.user_info_percent_tv).length() > 0);
@@ -47,9 +56,16 @@
 
 	/** The screen the activity started last, built from the intent it sent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** The intent the activity started last, which must open the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
 	}
 
 	/** Clicks the view that opens the photo popup, then its button; returns the picker or camera request. */
@@ -57,10 +73,25 @@
 		// An empty media store is installed first, so whatever the button's action queries or
 		// inserts goes to MediaImages.
 		mediaStore();
+		// A popup left showing by an earlier call is closed first, so a popup that shows after the
+		// click can only be the one this click opened.
+		PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (left != null && left.isShowing()) {
+			left.dismiss();
+		}
 		click(activity, viewId);
 		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		bar.getContentView().findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("clicking view " + viewId + " opened no photo popup", bar != null && bar.isShowing());
+		View button = bar.getContentView().findViewById(buttonId);
+		assertNotNull("the photo popup has no button " + buttonId, button);
+		// Requests still pending from earlier clicks are dropped, so the one read below is the button's.
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// drained
+		}
+		button.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("button " + buttonId + " started no activity for a result", request);
+		return request;
 	}
 
 	/** Picks the photo from the album: the picker hands back its file Uri. */
